The activity-post request accepts start and end periods for the activity and for its registration that cannot exist, such as 30 February or 25:10, and hands them on as if they were fine. The mistake then only shows up far from the code that made it.

Setting any of the four periods to a year-first date (hyphens, slashes or dots) with an impossible day or hour and minute should fail at once with an IllegalArgumentException naming the field and value, keeping the earlier value. Null, 24:00, and text in any other layout must still be stored exactly as given.

The four period setters each do a single assignment. Whatever string comes in goes into the field, and the matching getter returns it. The comment at the top of the file says so openly: no setter parses, trims or checks a value, and any check on dates is left to whatever code reads the bean. So a period that names no real moment is treated the same as a good one.

That matters because of where the bean goes next. ActivityPostConn takes the finished ActivityPostRequest in its constructor, together with a client id and a token, so by then the values are on their way into a request. What the service does with 30 February I can only guess: it probably either refuses the whole request or rolls the date over into March. Neither points back to the line that built the wrong string. The setter is the last place that still knows which field was being filled and by whom.

The difficulty is that the format is not fixed. The comment on the period fields says that they are plain strings and their format is whatever the sender used. I therefore can't parse strictly against one pattern and reject the rest, because that would break callers who pass something perfectly good in a layout I didn't think of. The check has to be one-sided: it refuses a value only when the value is recognisable and demonstrably wrong, and it stays out of the way otherwise.

The layout I can recognise safely is the year-first one: four digits, a separator, one or two digits, the same separator again, one or two digits. With the year in front, the order of month and day is not in real doubt, whereas something like 03/04/2015 could be read two ways. I accept a hyphen, a slash or a dot, and require both separators to be the same. An hour and minute after a space or a T are looked at too, if they are there. Runs of bare digits I leave alone, since a long number might just as well be a timestamp as a compact date.

I match only the front of the string. A period may carry seconds, a zone offset or some trailing words, and none of that is a reason to refuse it. A lookahead after the day makes sure the day is not the start of a longer number, so 2015-06-311 is not taken for the 31st with a stray digit; it isn't recognised, and is stored as it is today. The same guard follows the minutes.

Take "2015-02-30 10:00" passed to setActivityStartPeriod. Under the present lines the field holds that text and getActivityStartPeriod returns it. Under the new lines the match yields year 2015, month 2 and day 30; February 2015 has 28 days, so the setter throws an IllegalArgumentException with the message "activityStartPeriod names a day that does not exist: 2015-02-30 10:00". The exception comes up while the right-hand side is being evaluated, so the assignment never happens and the field keeps what it had before.

Now take "2016-02-29 24:00" passed to setActivityEndPeriod. The year is a leap year, so 29 is within the month. The hour is 24, which a naive limit of 23 would refuse, but 24:00 is an ordinary way of writing the end of a day and is exactly what someone might put in an end period. I let it through when the minutes are zero, and the string is stored just as it is now. "2016-02-29 24:30" has no such reading and is refused, as is "2016-02-29 25:10".

I leave seconds out of the check. A value of 60 is legitimate for a leap second, and the gain from policing the rest is small compared with the day and the hour. Null must also keep working, because null is the bean's unset state and a caller may clear a field with it; the helper returns it before touching the matcher. An empty string doesn't match the pattern, so it is stored as before.

The other weakness in view is order: the field comment says that an end earlier than the start is kept as given. I considered refusing that as well and decided against it in the setters. The bean is mutable, so a caller who refills it for another activity passes through a moment when the new start sits beside the old end. A cross-field check would throw there although the caller does nothing wrong, and the outcome would depend on the order of the calls. Looking at each value on its own has no such problem, so the comment about order stays true.

I also considered repairing the value rather than refusing it, by clamping to the last day of the month or turning a bad period into null. Both would send something the caller never wrote, and a null would look like a field that was never set. Throwing IllegalArgumentException is the standard Java answer to an argument that cannot be right, and since it is unchecked, the setter signatures stay compatible for code that already calls them.

For the length of a month I ask GregorianCalendar for the actual maximum of the day field in the given year and month, so leap years come from the library and not from my own arithmetic. The month has to be tested first: the calendar is lenient by default and would quietly turn month 13 into January of the next year. The short-circuit in the condition takes care of that, because the calendar is only reached once the month lies between 1 and 12. I stay with java.util and its regex package, as I don't know which Java level the program is built for and these work on old ones too.

The check belongs in one private static helper that takes the field name and the value and returns the value. Each of the four setters then remains a single assignment, and the rule cannot drift between the activity window and the registration window. Private static members also add no bean property, which matters if the request is turned into parameters through its getters; a public method with a getter-like name could leak into what is sent.

Several comments turn false with this and need mending. The header says that every setter stores its argument unchanged and that date checks belong elsewhere; it should now say which setters refuse what, and that order, links and group values are still for the reader of the bean. The comment on the summary and small-image accessors says that they work the same way as the others, with no check, which no longer holds for all the others. The four setters should document the exception, since it is the one thing a caller will notice.

A test should pin both sides of the line. On the refusing side: 2015-02-30, 2015-13-01, 2015-00-10 and 2015-06-01 25:10, each through all four setters, with the field name in the message and the earlier value still readable afterwards. On the accepting side: null, an empty string, 2016-02-29, 2015/6/1, an end of 24:00, a bare digit string and a day-first date, each read back character for character. It should also set an end earlier than its start and see it kept, so that nobody later takes this check for more than it is.

@@ -1,11 +1,17 @@
 /*
  * Carries the eleven text values of an activity-post request as a mutable bean. Each field starts
- * as null, and each setter stores its argument unchanged, so a field the caller never sets reads
- * back as null. No getter or setter parses, trims or checks a value, and no field is tied to
- * another. Any check on dates, links or group values has to happen in whatever code reads the
- * bean.
+ * as null, and a value that a setter accepts is stored unchanged, so a field the caller never sets
+ * reads back as null. The four period setters refuse a value that opens with a year-first date
+ * whose day, or hour and minute, cannot exist; a period in any other layout is stored as given. No
+ * other setter checks its value, nothing is trimmed, and no field is tied to another. Any check on
+ * the order of periods, on links or on group values has to happen in whatever code reads the bean.
  */
 package com.dorbelor.api.openapi.v1.domain.req;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * (activityPost)请求对象
@@ -15,6 +21,13 @@
 public class ActivityPostRequest {
 
     /**
+     * A year-first date at the start of a period, with an hour and minute if they follow. The
+     * groups are year, separator, month, day, hour and minute; the last two may be absent.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)(?:[ T]+(\\d{1,2}):(\\d{2})(?!\\d))?");
+
+    /**
      * The explicit null initialisers change nothing, since Java already starts object fields as
      * null; they only make the unset state visible.
      */
@@ -24,7 +37,8 @@
     private String activityLocation = null;
     /**
      * Start and end periods are plain strings, so their format is whatever the sender used. The
-     * bean never compares them, and an end earlier than the start is kept as given.
+     * bean never compares them, and an end earlier than the start is kept as given. Each one is
+     * only checked on its own, for a date or time of day that cannot exist.
      */
     private String activityStartPeriod = null;
     private String activityEndPeriod = null;
@@ -67,9 +81,13 @@
         return activityStartPeriod;
     }
 
+    /**
+     * @param activityStartPeriod start of the activity, in any layout, or null
+     * @throws IllegalArgumentException if it opens with a year-first date or time that cannot exist
+     */
     public void setActivityStartPeriod(String activityStartPeriod)
     {
-        this.activityStartPeriod = activityStartPeriod;
+        this.activityStartPeriod = requireRealPeriod("activityStartPeriod", activityStartPeriod);
     }
 
     public String getActivityEndPeriod()
@@ -77,9 +95,13 @@
         return activityEndPeriod;
     }
 
+    /**
+     * @param activityEndPeriod end of the activity, in any layout, or null
+     * @throws IllegalArgumentException if it opens with a year-first date or time that cannot exist
+     */
     public void setActivityEndPeriod(String activityEndPeriod)
     {
-        this.activityEndPeriod = activityEndPeriod;
+        this.activityEndPeriod = requireRealPeriod("activityEndPeriod", activityEndPeriod);
     }
 
     public String getActivityDetailUrl()
@@ -97,9 +119,13 @@
         return activityRegStartPeriod;
     }
 
+    /**
+     * @param activityRegStartPeriod start of the registration, in any layout, or null
+     * @throws IllegalArgumentException if it opens with a year-first date or time that cannot exist
+     */
     public void setActivityRegStartPeriod(String activityRegStartPeriod)
     {
-        this.activityRegStartPeriod = activityRegStartPeriod;
+        this.activityRegStartPeriod = requireRealPeriod("activityRegStartPeriod", activityRegStartPeriod);
     }
 
     public String getActivityRegEndPeriod()
@@ -107,9 +133,13 @@
         return activityRegEndPeriod;
     }
 
+    /**
+     * @param activityRegEndPeriod end of the registration, in any layout, or null
+     * @throws IllegalArgumentException if it opens with a year-first date or time that cannot exist
+     */
     public void setActivityRegEndPeriod(String activityRegEndPeriod)
     {
-        this.activityRegEndPeriod = activityRegEndPeriod;
+        this.activityRegEndPeriod = requireRealPeriod("activityRegEndPeriod", activityRegEndPeriod);
     }
 
     public String getActivityCatalog()
@@ -133,8 +163,54 @@
     }
 
     /**
-     * The summary and small-image accessors come after the others but work the same way: a plain
-     * get and set with no copy and no check.
+     * Returns the period unchanged unless it opens with a year-first date that cannot exist. The
+     * format is up to the sender, so null and any text that is not recognised pass through, and
+     * whatever follows the minutes is not looked at.
+     */
+    private static String requireRealPeriod(String field, String period)
+    {
+        if (period == null)
+        {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(period);
+        if (!matcher.lookingAt())
+        {
+            return period;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+        {
+            throw new IllegalArgumentException(field + " names a day that does not exist: " + period);
+        }
+        if (matcher.group(5) != null)
+        {
+            int hour = Integer.parseInt(matcher.group(5));
+            int minute = Integer.parseInt(matcher.group(6));
+            // 24:00 is a common way to write the end of a day, so it is accepted.
+            boolean endOfDay = hour == 24 && minute == 0;
+            if (!endOfDay && (hour > 23 || minute > 59))
+            {
+                throw new IllegalArgumentException(field + " names a time that does not exist: " + period);
+            }
+        }
+        return period;
+    }
+
+    /**
+     * The month counts from 1 and must already be known to lie between 1 and 12, since the
+     * calendar would roll any other month into a neighbouring year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The summary and small-image accessors come after the others. Unlike the period setters, they
+     * are a plain get and set with no copy and no check.
      */
     public String getActivitySummary() {
         return activitySummary;
